When a phrase passed to `setClickableLinks` appears more than once in a TextView's text, only its first appearance becomes tappable. The later ones stay plain text, so a user who taps them gets nothing. Callers should be able to ask for every appearance of their phrases to be linked with the same click action. Calls that do not ask for this must behave exactly as they do today.

`setClickableLinks` copies the view's text into a `SpannableString` and, for each pair in `links`, makes one `indexOf` call and one `setSpan` call. `indexOf` returns only the first match, so a repeated phrase is linked once. Passing the same pair twice does not help, because the search starts from the beginning each time and both spans land on the same range. A caller therefore has no way to reach a second occurrence through this extension.

I make this opt-in with a `linkAllOccurrences` parameter that defaults to false. Linking every match unconditionally would be simpler, but it would change screens whose text happens to repeat a phrase. The parameter goes after the vararg, so it can only be passed by name, and existing calls that pass just pairs, such as the one for the privacy policy text on the price sign-up screen, still compile and leave it at false.

Take the text "Terms apply. Read Terms." with the phrase "Terms". Today `indexOf` gives 0, so the span covers 0 to 5 and the second word, at 18 to 23, stays plain. With the option on, the search resumes at 5, finds 18, sets another span there, then resumes at 23, gets -1 and stops. With the option off, the loop body runs once and only 0 to 5 is linked. Each occurrence needs its own `LinkSpan`, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. The new spans all share the pair, so every occurrence runs the same listener.

Two edge cases shape the loop. If the phrase is absent, `indexOf` returns -1 and `setSpan` is called today with a negative start, which throws. Turning that into a silent skip would be a separate decision, so I use a do-while loop: the first match is always handed to `setSpan`, found or not, and the failure stays the same in both modes. The other case is an empty phrase. Searching for an empty string from a given index succeeds at that same index, so a repeated search would never end. I only continue searching when the phrase is not empty. Resuming at the end of the previous match also means that matches of one phrase never overlap each other.

The description at the top says that each matched phrase is wrapped, which is too vague once there are two modes, so it should state the default and the option. Tests should pin down that the text above yields one `LinkSpan` at 0 to 5 by default and two with the option on, at 0 to 5 and 18 to 23. They should also check that both spans invoke the same listener, that an absent phrase still throws in either mode, and that an empty phrase returns with the option on.

@@ -2,9 +2,9 @@
  * Turns a fixed phrase inside a TextView's existing text into a tappable link that opens
  * MainActivity and records a search-for-prescriptions event with two analytics loggers.
  * linkSearchText passes the phrase and its click action to the setClickableLinks extension. That
- * extension wraps each matched phrase in a LinkSpan and switches the view to LinkMovementMethod so
- * taps reach the span. On a tap, LinkSpan clears the selection, redraws the view and then runs the
- * stored listener.
+ * extension wraps the first match of each phrase, or every match if the caller asks for it, in a
+ * LinkSpan and switches the view to LinkMovementMethod so taps reach the span. On a tap, LinkSpan
+ * clears the selection, redraws the view and then runs the stored listener.
  */
 package app.analytics
 
@@ -67,17 +67,33 @@
             )
         }
 
+        /**
+         * Makes each phrase in [links] tappable. Only the first occurrence of a phrase is linked,
+         * unless [linkAllOccurrences] is true. Every phrase must appear in the text.
+         */
         @Suppress("SpreadOperator")
-        fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
+        fun TextView.setClickableLinks(
+            vararg links: Pair<String, View.OnClickListener>,
+            linkAllOccurrences: Boolean = false
+        ) {
+            val currentText = this.text.toString()
             val spannableString = SpannableString(this.text)
 
             for (link in links) {
-                val clickableSpan = LinkSpan(link)
-                val startIndexOfLink = this.text.toString().indexOf(link.first)
-                spannableString.setSpan(
-                    clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // An empty phrase matches at every index, so searching on would never end.
+                val searchOn = linkAllOccurrences && link.first.isNotEmpty()
+                var startIndexOfLink = currentText.indexOf(link.first)
+                do {
+                    val endIndexOfLink = startIndexOfLink + link.first.length
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own LinkSpan.
+                    spannableString.setSpan(
+                        LinkSpan(link), startIndexOfLink, endIndexOfLink,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startIndexOfLink =
+                        if (searchOn) currentText.indexOf(link.first, endIndexOfLink) else -1
+                } while (startIndexOfLink >= 0)
             }
             // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so
             // taps would do nothing.
